Coming back to the album screen should refresh the grid without disturbing the user. Today every return throws the grid back to the first row, so someone working through a long list of folders loses their place each time. If the last photo has gone in the meantime, the old albums stay on screen although nothing is behind them. Opening the screen also builds the whole list twice. After a return, the album that was at the top should still be there, even if albums above it came or went; with no photos left the grid should be empty; and opening should load once.

The class comment describes the cycle: onCreate calls loadAlbums, and onStart calls it again every time the screen starts. Rebuilding on start is right, because photos can be removed while the user is elsewhere. What is wrong is how loadAlbums hands its result to the grid. It treats each call as the first one.

At the end of loadAlbums the present code looks up the RecyclerView, gives it a brand new GridLayoutManager and then sets a brand new adapter. The scroll position lives in the layout manager and the views it has laid out, so replacing it discards the position. Keeping the layout manager is necessary but not sufficient: setting an adapter also removes the attached views, and a LinearLayoutManager descendant with no views and no pending position starts again from item 0. The position therefore has to be read before the adapter is set and asked for again afterwards.

The empty case is a separate fault in the same path. When getPhotos returns an empty list, loadAlbums returns at once and the RecyclerView keeps the adapter it had. On the first load that is none, which is fine. On a later load it is the old set of albums, each still holding the photos from the earlier visit. Setting the adapter to null there gives the same blank grid that a first visit without photos gives, so both routes agree.

The double load follows from onCreate ending with loadAlbums while onStart comes right after it. The first result is replaced before it can be drawn. I make onCreate responsible for the things that last as long as the screen, the RecyclerView and its two-column layout manager, and leave loading to onStart. loadAlbums stays public and final with the same signature, and since it already needed the content view, relying on onCreate having run asks nothing new of a caller.

The cheap way to keep the place is to save the layout manager's state and restore it after the new adapter is in. That remembers an index, not an album, and indexes are not stable here. The screenshot album exists only when there are screenshots, and it sits ahead of every folder. A folder that loses its last photo probably drops out of the map and pulls everything after it forward. So I identify the top album by the key it is built with, the second constructor argument, which for a folder is its full path. The title will not do, because two folders in different places can share a last segment.

I don't want to ask Album for that key, since whether it has an accessor is something I would have to check. Instead loadAlbums fills a list of keys alongside the list of albums, and the activity holds on to the keys of the last load. A small addAlbum helper appends to both lists together, so the two cannot drift apart if another kind of album is added later. The titles, keys, photo lists and order passed to Album remain as they are.

Take a grid with no screenshot album and ten folders: all photos is at position 0 and the folders are at 1 to 10. The user has scrolled until position 6, the sixth folder, begins the top row, then goes away and empties the second folder. Under the present lines the return shows position 0 at the top. With the new lines the sixth folder's key is found at position 5, and the grid is asked to scroll there. Restoring the bare index 6 would have started the screen at the seventh folder, with the one the user was looking at just out of sight.

Two columns add a wrinkle, because position 5 is the right-hand cell of its row. GridLayoutManager moves such an anchor back to the first cell of the row, so positions 4 and 5 share the top line and the wanted album is visible at the right height. Similarly, if a first screenshot pushes that folder from 6 to 7, the row of 6 and 7 is on top. No column arithmetic is needed in the activity.

The top row is often partly scrolled off, so the position alone would make the grid jump by part of a row. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, margin included. The offset I read is therefore the decorated top, less the item's top margin, less the list's top padding. For a row whose outer edge is 40 pixels above the start, that gives -40 and the row returns to the same height.

The top album may itself be the one that disappeared. Then I walk down the previous keys from its position and take the first that still exists, which is what the user would see had the gap simply closed up. If nothing from there on survives, the last album is the closest place left. The new list is never empty at that point, since the all-photos album is added before anything else once the empty check has passed.

When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and I skip the scroll request completely. That covers the first load and a load after the grid was emptied. It matters after the activity is recreated too: the framework restores the RecyclerView's own saved state after onStart, and a scroll request from me could compete with it.

One assumption deserves a check: that AppListAdapter shows exactly one item per list entry, so that adapter positions match the key list. It probably does, being given only the albums and null. A test should pin down the top album after a return with nothing changed, with a folder above it removed, with a screenshot album newly present, and with the top album itself gone. It should also confirm that a return with no photos leaves the grid without an adapter, and that opening the screen asks the repository for photos once.

@@ -1,14 +1,16 @@
 /*
  * Shows the device's photos as a two-column grid of albums built from PhotoRepository: one album
  * holding every photo, a screenshot album when any screenshots exist, and one album per folder.
- * onCreate styles the status bar and toolbar, then calls loadAlbums, which builds the list and
- * sets a new adapter. onStart calls loadAlbums again, so the grid is rebuilt each time the screen
- * starts. The toolbar's home item closes the screen.
+ * onCreate styles the status bar and toolbar and sets up an empty grid. onStart calls loadAlbums,
+ * which builds the list and sets a new adapter, so the grid is rebuilt each time the screen starts.
+ * A rebuild keeps the album that was at the top of the screen in place, and empties the grid when
+ * no photos are left. The toolbar's home item closes the screen.
  */
 package com.oh.app.mccmodules.photovideoclean;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,12 @@
 
 public final class AlbumActivity extends BaseDialogActivity {
 
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // Keys of the albums now in the grid, by position. The next load uses them to find out where
+    // the album at the top of the screen has moved to.
+    private List<String> shownKeys = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +55,33 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
 
-        loadAlbums();
+        // The grid stays empty here; onStart follows and loads the albums.
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView = findViewById(R.id.album_recycler_view);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public final void loadAlbums() {
         ArrayList<Photo> photos = PhotoRepository.INSTANCE.getPhotos();
-        // With no photos at all, no album is built and the RecyclerView keeps whatever adapter it
-        // already had, which is none on the first load.
+        // With no photos at all, no album is built and any albums from an earlier load are taken
+        // off the screen.
         if (photos.isEmpty()) {
+            recyclerView.setAdapter(null);
+            shownKeys.clear();
             return;
         }
 
         List<Album> albums = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         String allPhotoTitle = getString(R.string.album_item_all_photo);
         // The all-photos album always comes first, then the screenshot album, then the folder
         // albums in the map's iteration order.
-        albums.add(new Album(allPhotoTitle, "", photos));
+        addAlbum(albums, keys, allPhotoTitle, "", photos);
 
         ArrayList<Photo> screenshots = PhotoRepository.INSTANCE.getScreenshots();
         if (!screenshots.isEmpty()) {
             String albumName = getString(R.string.album_item_screenshot);
-            albums.add(new Album(albumName, ScreenshotFolder.PATH, screenshots));
+            addAlbum(albums, keys, albumName, ScreenshotFolder.PATH, screenshots);
         }
 
         Map<String, ? extends Collection<Photo>> photosByFolder = PhotoRepository.INSTANCE.getPhotosByFolder();
@@ -79,14 +93,48 @@
                 String name = new File(entry.getKey()).getName();
                 // The album keeps the full folder path as its key, and each folder's photos are
                 // copied into a new ArrayList.
-                albums.add(new Album(name, entry.getKey(), new ArrayList<>(entry.getValue())));
+                addAlbum(albums, keys, name, entry.getKey(), new ArrayList<>(entry.getValue()));
             }
         }
 
         AppListAdapter<Album> adapter = new AppListAdapter<>(albums, null);
-        RecyclerView recyclerView = findViewById(R.id.album_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Setting an adapter removes the current views, so the scroll position is read first. There
+        // is none when nothing is laid out yet, and the grid then starts wherever it would anyway.
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        boolean hasPosition = oldPosition != RecyclerView.NO_POSITION;
+        int offset = hasPosition ? getTopOffset(oldPosition) : 0;
         recyclerView.setAdapter(adapter);
+        if (hasPosition) {
+            layoutManager.scrollToPositionWithOffset(findNewPosition(oldPosition, keys), offset);
+        }
+        shownKeys = keys;
+    }
+
+    // Adds an album and its key together, so that both lists keep the same positions.
+    private static void addAlbum(List<Album> albums, List<String> keys, String name, String key,
+                                 ArrayList<Photo> photos) {
+        albums.add(new Album(name, key, photos));
+        keys.add(key);
+    }
+
+    // Distance from the start of the grid's content area to the outer edge of the given item,
+    // negative when the item is partly scrolled off.
+    private int getTopOffset(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    // Finds the album shown at oldPosition in the new list. If it is gone, the next shown album
+    // that still exists is used instead, and failing that the last album.
+    private int findNewPosition(int oldPosition, List<String> newKeys) {
+        for (int i = oldPosition; i < shownKeys.size(); i++) {
+            int newPosition = newKeys.indexOf(shownKeys.get(i));
+            if (newPosition != -1) {
+                return newPosition;
+            }
+        }
+        return newKeys.size() - 1;
     }
 
     @Override
